The gift count interceptor is hard to diagnose when a gift plays the wrong animation or none at all. Its entry log carries no details. Gifts skipped for sustained-hit resources leave no trace. A showItem gift whose clone fails, or whose target is missing, is dropped without any record of which gift it was. A count range whose ranks do not cover the sender's rank is passed over silently. A gift that falls through every table leaves nothing behind. The Lottie list path writes only a bare marker.

The logs should show, for each gift, which path was taken and why.

The interceptor tries the donghua, numanimationnew, numanimation and randanimation tables in turn, and finally lottieList. Its only unconditional log is `LogUtils.d("DynamicGift", "DynamicNumIntercept ")`. That line names no gift, count or rank, so when a file log shows nothing useful for a gift, nothing ties the later lines back to an input. The early return for `shouldShowSustainhitRes()` logs nothing, which makes a gift that skipped every table look the same as one that matched none.

The showItem branch has a specific gap. After `gift.setId(gift.getShowItem())`, the original id is gone. Both the existing "showItem id gift" line and the "not found showItem" line therefore print only the showItem id. When a clone fails, the code only calls `e.printStackTrace()` and returns null, so the gift disappears from the queue with no tagged log line. I want to capture `getId()` before cloning and put it into all three messages. Each existing message keeps its prefix, and the original id goes at the end, so anyone searching for the current text still finds it.

The donghua rank branch is the case most likely to confuse someone reading the logs. If the count falls inside min..max but `gear6Rank` lies outside every srank..erank pair, the rank loop ends without logging anything, and the donghua loop moves on. Take a gift with num 15, one range with min "10" and max "99", and a single rank with srank "1" and erank "3", sent with coin6Rank "5". Today only the entry debug line appears. I will add a local `rankMatched` flag, set it as soon as a rank contains the rank value, and log after the rank loop when no rank matched. That log gives coin6Rank, the parsed rank, num, min, max and the number of ranks. For the example it reads coin6Rank 5, rank 5, num 15, min 10, max 99, ranks 1. The flag is needed because the matched-but-skipped path also leaves the rank loop through `break`. The existing "donghua rankList item type" log already covers that path, so a check after the loop with no flag would give the wrong message.

At the end of the method, two outcomes are silent. A random entry drawn with type "0" or an empty url falls through with nothing logged, so I log the index, type and url there. The final `chain.proceed(gift)` now logs a summary first: num, coin6Rank, the current numGiftType and the size of each table, with 0 for a null table. numGiftType matters in that line because `checkRes` runs before the type and url test, so a skipped entry can leave a changed type behind. Seeing that value next to "nothing picked" explains odd results further down the chain. The table sizes show at a glance whether the gift had any tables at all. The lottieList path returns its own bean before this point, so the summary does not fire for it.

In `getRandomGiftLottie` the closing `LogUtils.iToFile("giftDynamic", "lottieList")` says only that the path ran. Each clone draws its index on its own, so repeats are expected, but there is no way to check which clips were picked. Each clone will now log its position, index and url. A failed clone gets a tagged error line, which also explains a shorter list. The final file log gives the list size, num, the number of clones built and `gift.log()`. For a list of three clips and a count of 25, it shows size 3, num 25 and clones 10.

I am deliberately not catching the `NumberFormatException` from `Integer.parseInt` on rank bounds. The comment states the queue drops the gift in that case, and catching it would change behaviour rather than diagnostics. I am also not adding skip logs to numanimationnew and numanimation. The existing `LogUtils.i` type line in numanimationnew already prints before the break, numanimation has no such line, and the new summary covers the fall-through. The only new code is log calls, one captured String and one boolean. Return values, the order of checks and every `setNumGiftType` call stay as they are. `gift.getNum()` and `getNumGiftType()` are passed to `String.format` with `%s`, which works for any type.

A test should pin down a few things. The rank-mismatch case logs once per range that matches on count. The summary line appears only when no table returned. The lottie path logs exactly `min(num, 10)` item lines when no clone fails. A missing showItem target logs the original id and still returns null.

@@ -30,12 +30,14 @@
     @Override
     public GiftDynamicBean intercept(Chain chain) {
         Gift gift = chain.request();
-        LogUtils.d("DynamicGift", "DynamicNumIntercept ");
+        LogUtils.d("DynamicGift", String.format("DynamicNumIntercept id: %s num: %s showItem: %s coin6Rank: %s",
+                gift.getId(), gift.getNum(), gift.getShowItem(), gift.getCoin6Rank()));
 
         String gtype = gift.getGtype();
         // Gifts for which shouldShowSustainhitRes is true skip every table here and go straight
         // on.
         if (gift.shouldShowSustainhitRes()) {
+            LogUtils.i("giftDynamic", String.format("sustainhit res, skip num tables id: %s num: %s", gift.getId(), gift.getNum()));
             return chain.proceed(gift);
 
         }
@@ -44,17 +46,19 @@
         // the showItem id. A failed clone, or an id that GiftJsonParser cannot find, returns null,
         // so nothing is queued.
         if (CharacterUtils.convertToInt(gift.getShowItem()) > 0) {
+            String originalId = gift.getId();
             try {
                 gift = gift.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                LogUtils.e("DynamicGift", "showItem clone failed showItemId=" + gift.getShowItem() + " originalId=" + originalId);
                 return null;
             }
-            LogUtils.e("DynamicGift", "showItem id gift showItemId=" + gift.getShowItem());
+            LogUtils.e("DynamicGift", "showItem id gift showItemId=" + gift.getShowItem() + " originalId=" + originalId);
             gift.setId(gift.getShowItem());
             Gift showItemBean = GiftJsonParser.getInstance().getGiftBeanById(gift.getShowItem());
             if (showItemBean == null) {
-                LogUtils.e("DynamicGift", "not found showItem id gift showItemId=" + gift.getId());
+                LogUtils.e("DynamicGift", "not found showItem id gift showItemId=" + gift.getId() + " originalId=" + originalId);
                 return null;
             }
             gift.setAnigift(showItemBean.getAnigift());
@@ -81,8 +85,10 @@
                         // Rank bounds go through Integer.parseInt, so a non-numeric srank or erank
                         // throws, and the queue then drops the gift.
                         int gear6Rank = CharacterUtils.convertToInt(gift.getCoin6Rank());
+                        boolean rankMatched = false;
                         for (Gift.NumAnimationNew.RankBean rankBean : numAnimationNew.getRankList()) {
                             if (gear6Rank >= Integer.parseInt(rankBean.getSrank()) && gear6Rank <= Integer.parseInt(rankBean.getErank())) {
+                                rankMatched = true;
                                 // The matched rank's type, url, md5 and bounds are written into
                                 // the range entry itself, so the checks that follow read them from
                                 // numAnimationNew.
@@ -107,6 +113,10 @@
                                 break;
                             }
                         }
+                        if (!rankMatched) {
+                            LogUtils.i("giftDynamic", String.format("donghua rankList no rank matched coin6Rank: %s rank: %s num: %s min: %s max: %s ranks: %s",
+                                    gift.getCoin6Rank(), gear6Rank, gift.getNum(), numAnimationNew.getMin(), numAnimationNew.getMax(), numAnimationNew.getRankList().size()));
+                        }
                     } else {
                         // Without ranks, the first range that holds the count decides; a type "0"
                         // or an empty url breaks out and lets the next table try.
@@ -181,6 +191,7 @@
                 LogUtils.iToFile("giftDynamic", String.format("randanimation item index: %s type: %s url: %s gift: %s", index, randomAnimation.getType(), randomAnimation.getUrl(), gift.log()));
                 return chain.proceed(gift);
             }
+            LogUtils.i("giftDynamic", String.format("randanimation item skipped index: %s type: %s url: %s", index, randomAnimation.getType(), randomAnimation.getUrl()));
         }
 
         // numGiftType 1001 marks the lottie list case; the bean is returned here and the chain
@@ -191,6 +202,13 @@
             return getRandomGiftLottie(gift, lottieList);
         }
 
+        LogUtils.i("giftDynamic", String.format("no num animation picked num: %s coin6Rank: %s numGiftType: %s donghua: %s numanimationnew: %s numanimation: %s randanimation: %s gift: %s",
+                gift.getNum(), gift.getCoin6Rank(), gift.getNumGiftType(),
+                donghua == null ? 0 : donghua.size(),
+                numanimationnew == null ? 0 : numanimationnew.size(),
+                numanimation == null ? 0 : numanimation.size(),
+                randanimation == null ? 0 : randanimation.size(),
+                gift.log()));
         return chain.proceed(gift);
     }
 
@@ -268,12 +286,15 @@
                 clone.setLottieUrl(url);
                 clone.setGift(gift);
                 list.add(clone);
+                LogUtils.i("giftDynamic", String.format("lottieList item %s index: %s url: %s", i, index, url));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                LogUtils.e("giftDynamic", String.format("lottieList item %s clone failed index: %s url: %s", i, index, url));
             }
         }
         bean.setRandomGift(list);
-        LogUtils.iToFile("giftDynamic", "lottieList");
+        LogUtils.iToFile("giftDynamic", String.format("lottieList size: %s num: %s clones: %s gift: %s",
+                lottieList.size(), gift.getNum(), list.size(), gift.log()));
         return bean;
     }
 
